The search-result row adapter spells out the same decisions several times over. The "连载中"/"已完结" choice on status is written out in six separate branches across the episode line and the tag. The tag logic nests one level deeper than it needs to, only to decide whether to append "·" and the category. The choice between the _s and _n follow icons is made independently in two methods. I want each of these decisions made in one place, so that a change to a label or icon cannot drift between branches. What every row displays must stay exactly as it is today.

Today convert decides the status word on its own in several places. The tv_ji_num line writes "连载中  " or "已完结  " inside a status branch. The stv_tag text then repeats the same status test three more times. One pair of branches sits under type==1. Another pair sits under the empty-category case, which duplicates the type==1 pair word for word. A last pair builds "连载中·category" or "已完结·category". So six literals and three copies of the same if/else make one decision: ongoing or finished, keyed on item.status == 0.

The follow icon has the same problem on a smaller scale. setIvAddStatus picks between R.mipmap.ic_binge_watching_n and R.mipmap.ic_binge_watching_s. It has an ivAdd null check repeated inside both arms. convert makes the same pick again from item.followed. Anyone swapping one icon pair has to find both spots.

I want one helper that turns an item's status into its label, and one that turns a followed/not-followed boolean into the icon resource. The tag then becomes plain data flow. It starts from the label, appends "·" plus the category only when type is not 1 and the category is non-null and non-empty, and is written with a single setText call.

The two icon call sites do not test the same thing. setIvAddStatus treats status 0 as "not followed" and any other value as followed. convert treats only followed == 1 as followed. So followed == 2 shows _n, while setIvAddStatus(2) shows _s. I must not merge these conditions, because callers may rely on either. That is why the icon helper takes a boolean rather than an int. setIvAddStatus passes status != 0 and convert passes item.followed == 1, and each keeps its current mapping exactly. For the status label I pass the item itself rather than item.status. The comparison stays literally item.status == 0, as it is now, and I make no assumption about the field's declared type.

I considered another approach: keep the nested stv_tag structure and only hoist the strings into constants. That removes the duplicated literals but leaves three copies of the status branch and the redundant type==1 arm. The real duplication is in the control flow, not the text, so collapsing the condition is the better fix. I also leave the playCount branch alone. It is one decision made once. Folding it into a ternary would depend on the return type of NumUtils.numberFilter, which I would first have to check.

For tv_ji_num I keep the status branch, because the suffix really differs by status: "更新至第N集" against "全N集". Only the label prefix comes from the helper. The separator is still exactly two spaces, so the output is unchanged. The setIvAddStatus body shrinks to a single null check around one setImageResource call. Its doc comment stays accurate: status 0 gives _n, anything else gives _s, and nothing happens while ivAdd is null. The comment above the stv_tag code needs rewording so it also covers the type==1 case. The comment above the followed check still holds, since followed 1 still picks _s.

Some example outputs under the new code. With type 0, status 0 and category "古装", the tag starts as "连载中". The type is not 1 and the category is non-empty, so it becomes "连载中·古装". The old nested code yields the same string through its else branch. With type 1, status 3 and category "古装", the label is "已完结" and the append condition fails on type, so the tag is "已完结". The old type==1 arm gave "已完结" too. With type 0, status 0 and a null category, the null check short-circuits before "".equals is reached, so the tag is "连载中", matching the old empty-category arm. With status 5 and updateVideoCount 40, tv_ji_num reads "已完结  全40集" under both versions.

The edge cases are the ones the old branches encoded. An empty string and null both count as "no category". Any status other than 0 counts as finished. Any type other than 1, including the default 0, allows the category suffix. The combined condition preserves all three. For the icon, the old setIvAddStatus tested ivAdd != null in each arm. Hoisting that single check outside the selection does not change behaviour. ivAdd is still whatever row convert bound last.

Nothing outside the class needs to change. The constructor, setType and setIvAddStatus keep their signatures. The new helpers are private and static, and they use only R constants and the item's fields. The places that build this adapter with item_new_ju, item_4_new (calling setType(1)) or item_air_on, and pass a width, keep getting identical rows. The child-click registrations for iv_add_zhuiju and ll_add_zhuiju are untouched.

A test should bind rows across the grid of type in {0, 1}, status in {0, nonzero}, and category in {null, "", non-empty}. It should assert the exact stv_tag and tv_ji_num strings, including the two-space gap. It should also check that setIvAddStatus(0) and setIvAddStatus(2) give _n and _s, while followed values 1 and 2 at bind time give _s and _n.

@@ -49,14 +49,8 @@
      * bind, while ivAdd is still null.
      */
     public void setIvAddStatus(int status){
-        if (status ==0){
-            if (ivAdd!=null){
-                ivAdd.setImageResource(R.mipmap.ic_binge_watching_n);
-            }
-        }else {
-            if (ivAdd!=null){
-                ivAdd.setImageResource(R.mipmap.ic_binge_watching_s);
-            }
+        if (ivAdd!=null){
+            ivAdd.setImageResource(followIconRes(status != 0));
         }
     }
     @Override
@@ -65,37 +59,23 @@
        ivAdd = helper.getView(R.id.iv_add_zhuiju);
         // Status 0 reads as ongoing, with "updated to episode N". Any other status reads as
         // finished, with "N episodes in total". N is updateVideoCount.
+        String statusLabel = statusLabel(item);
         if (item.status==0){
-            helper.setText(R.id.tv_ji_num,"连载中  " +"更新至第"+item.updateVideoCount+"集" );
+            helper.setText(R.id.tv_ji_num, statusLabel + "  " + "更新至第"+item.updateVideoCount+"集" );
         }else {
-            helper.setText(R.id.tv_ji_num, "已完结  " + "全" + item.updateVideoCount + "集");
+            helper.setText(R.id.tv_ji_num, statusLabel + "  " + "全" + item.updateVideoCount + "集");
         }
         helper.setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_description, item.description)
                 .setText(R.id.tv_category, item.category)
         ;
-        if (type==1){
-            if (item.status==0) {
-                helper.setText(R.id.stv_tag, "连载中");
-            } else {
-                helper.setText(R.id.stv_tag, "已完结");
-            }
-        }else {
-            // A null or empty category drops the "·" suffix, so the tag reads as status alone.
-            if (item.category == null || "".equals(item.category)) {
-                if (item.status == 0) {
-                    helper.setText(R.id.stv_tag, "连载中");
-                } else {
-                    helper.setText(R.id.stv_tag, "已完结");
-                }
-            } else {
-                if (item.status == 0) {
-                    helper.setText(R.id.stv_tag, "连载中" + "·" + item.category);
-                } else {
-                    helper.setText(R.id.stv_tag, "已完结" + "·" + item.category);
-                }
-            }
+        // Type 1 shows the status alone. Otherwise a null or empty category drops the "·" suffix,
+        // so the tag reads as status alone too.
+        String tag = statusLabel;
+        if (type != 1 && item.category != null && !"".equals(item.category)) {
+            tag = tag + "·" + item.category;
         }
+        helper.setText(R.id.stv_tag, tag);
         // The count is written only when positive, and cleared otherwise.
         if (item.playCount>0){
             helper.setText(R.id.tv_play_count_or_show_num, NumUtils.numberFilter(item.playCount));
@@ -109,14 +89,22 @@
                 view);
         // followed 1 picks the _s icon and any other value the _n icon, matching setIvAddStatus's
         // two cases.
-        if (item.followed==1){
-            ivAdd.setImageResource(R.mipmap.ic_binge_watching_s);
-        }else {
-            ivAdd.setImageResource( R.mipmap.ic_binge_watching_n);
-        }
+        ivAdd.setImageResource(followIconRes(item.followed == 1));
         // Both the icon and its container are registered, so a tap on either reaches the host's
         // child-click listener.
         helper.addOnClickListener(R.id.iv_add_zhuiju);
         helper.addOnClickListener(R.id.ll_add_zhuiju);
     }
+    /**
+     * Status 0 reads as ongoing and any other value as finished.
+     */
+    private static String statusLabel(CategoryVideoBean.CategoryVideoListBean item) {
+        return item.status == 0 ? "连载中" : "已完结";
+    }
+    /**
+     * The _s icon for a followed entry, the _n icon otherwise.
+     */
+    private static int followIconRes(boolean followed) {
+        return followed ? R.mipmap.ic_binge_watching_s : R.mipmap.ic_binge_watching_n;
+    }
 }
